When a dialog answer switches the form to an existing initialization, the form ends up in a different state than if it had been opened for that entity directly. The button text changes to the update or delete wording, but the keyboard's action key on the password field keeps the old label. Worse, the form then submits on its own whenever the button is enabled, even in delete mode. An initialization can therefore be deleted without the user ever pressing the button. Switching entities this way should give the same state as opening the entity directly.

`populateForm` is the single place that turns `initEntity` and `deleteMode` into visible state. In the edit branch it sets the title, the tracking name and the mode-specific button text from `init_update_button` or `init_delete_button`. It ends by reapplying the lock state. The keyboard action label on `passwordInput` is not set there. `onActivityCreated` sets it once, just after the first `populateForm` call, by copying `submitButton.getText( )`. On first display the two agree.

`onResult` case 1 is the second way into edit mode. When `pair.first == 2` it loads the entity with id `pair.second` and calls `populateForm(  )`. If `submitButton.isEnabled(  )` it then calls `performClick( )`. Two things go wrong here. The button text changes, but nothing refreshes the IME label, so the keyboard keeps whatever label the form started with. And the automatic click ignores `deleteMode`. The instant reload path in `onActivityCreated` deliberately checks `!deleteMode` before posting its runnable. Case 1 has no such check.

`deleteMode` can be true without an entity. It is read from `DELETE_INIT_KEY` unconditionally, while `initEntity` stays null if the id is absent or the load throws. Take extras with `DELETE_INIT_KEY` true and an `INIT_ID_KEY` whose load fails. The form shows add mode and `deleteMode` is true. Then case 1 arrives with pair (2, 7) for an entity that has a saved password. Today `populateForm` fills all four fields and shows the delete title and button. Because nothing is busy, the button is enabled, and `performClick` starts `DeleteInitTask` with no confirmation. With the change, the same answer shows the delete form, the keyboard action reads the delete text, and the form waits for the user to press the button.

For the label, I move `setImeActionLabel` to the end of `populateForm`, after the lock state is applied, and drop it from `onActivityCreated`. On startup nothing changes: `populateForm` runs at the same point and the label is copied from the same button text. The add branch does not touch the button text, so there the label still copies the layout's default. Every later `populateForm` call, including the one in case 1, now refreshes it. I considered setting the label only inside the edit branch. Keeping it outside both branches is simpler and keeps the rule "label equals button text" true whichever branch ran.

For the submit, I add `!deleteMode` to the condition in case 1. I rejected clearing `deleteMode` in case 1, because that would silently turn a delete request into an update. Gating only the automatic click keeps the mode the caller asked for. A destructive action still needs an explicit press, which matches the instant reload rule. Update mode behaves as before: with a saved password the fields are filled, the button is enabled and the form submits.

The `busy` handling is unaffected. `populateForm` still calls `lockForm` or `unlockForm` before the new label line. While a task runs the button stays disabled, so `performClick` is skipped as before. On rotation the retained instance goes through `onActivityCreated` again, `populateForm` sets the label, and the line that was removed would only have repeated it.

The comments need to follow. The doc comment of `populateForm` should say that it also sets the keyboard action label, and that it is re-entered when a dialog answer switches the entity. The comment in `onActivityCreated` should say the label is already set. The comment in case 1 must state that delete mode is never submitted automatically. No signatures change, and the tasks, `InitLoginRunnable` and `buildInitKey` see the same fields as before.

A test should start the fragment in add mode, deliver case 1 with an entity that has a saved password, and check that the IME action label equals the button text. It should also set `deleteMode` without an entity, deliver case 1, and check that no delete task is started and the button stays visible and enabled. A third case should confirm that update mode still submits automatically.

@@ -184,8 +184,10 @@
 
 	/**
 	 * Fills the fields for an existing entity, or installs URL suggestions once when adding, then
-	 * reapplies the lock state. Saved credentials are applied after the demo defaults, so they win
-	 * when both apply.
+	 * reapplies the lock state and copies the button text to the keyboard action of the password
+	 * field. Saved credentials are applied after the demo defaults, so they win when both apply.
+	 * It is called again when a dialog answer switches the entity, so everything that depends on
+	 * the mode has to be set here.
 	 */
 	@SuppressLint("SetTextI18n")
 	public final void populateForm( )
@@ -234,6 +236,10 @@
 			lockForm( );
 		else
 			unlockForm( );
+
+		// The keyboard action label follows the mode-specific button text; it is refreshed on
+		// every call so that a later switch to an existing entity does not keep the old label.
+		passwordInput.setImeActionLabel( submitButton.getText( ), 66 );
 	}
 	
 	/**
@@ -302,9 +308,7 @@
 		submitButton.setOnClickListener( new ActionClickListener( 12, this ) );
 		populateForm(); // Nastavit title podle režimu okna a zamknout UI
 		urlInput.setOnKeyListener( new ViewKeyListener( 0, this ) );
-		// populateForm has already set the mode-specific button text, so the keyboard action label
-		// copies it.
-		passwordInput.setImeActionLabel( submitButton.getText( ), 66 );
+		// populateForm has already copied the mode-specific button text to the keyboard action.
 		passwordInput.setOnEditorActionListener( new EditorActionHandler( 1, this ) );
 
 		// One watcher instance serves all four fields.
@@ -396,14 +400,16 @@
 					IntPair pair = (IntPair)data;
 					// Loads the entity whose id arrives in pair.second and refills the form.
 					// performClick submits only if the button is enabled, meaning all fields are
-					// filled and no task is running.
+					// filled and no task is running. As with the instant reload in
+					// onActivityCreated, delete mode is never submitted automatically; the user
+					// has to confirm the deletion with the button.
 					if (pair.first == 2)
 					{
 						try
 						{
 							initEntity = ParcelHelper.getEntityById( pair.second );
 							populateForm(  );
-							if (this.submitButton.isEnabled(  ))
+							if (!deleteMode && this.submitButton.isEnabled(  ))
 								submitButton.performClick( ); // Invokovat odeslání
 						}
 						catch( SQLException e )
